On a user's own activity feed, deleting an entry removes it from the shared list and refreshes the rows, but the screen hosting the list is never told. It cannot update an entry count, show an empty state once the last entry goes, or react when the server refuses the deletion or the request fails. A failed request is silent today. The adapter should let the hosting screen optionally register for the result of each confirmed deletion: success with how many entries remain, or failure with the server message or error text. Screens that register nothing must behave exactly as they do now.

Deletion runs in two steps. The delete icon appears only for comment entries when isSelf is true. Tapping it opens the confirm dialog in showDeleteDialog, and the confirm button calls deleteDongtai with the comment id, the bean and the position. deleteDongtai posts the id and the login token. In onResponse it parses a BaseResponses and toasts its message whatever the status. Only when the status is 200 does it remove the bean from dataList by object and call notifyDataSetChanged, and that step sits inside a try that swallows any exception. The onError callback is empty.

The weak spot is that this is a dead end for the owner of the list. dataList is the caller's own list, which the field comment says shrinks along with the adapter. The caller still only learns of the change by polling its list. The own-profile screen builds the adapter with isSelf set to true over its totalList, so it is the one screen where deletion can happen. A screen like that probably shows a count of entries or an empty placeholder, and neither can follow a deletion today. When the server answers with a non-200 status, the user sees the toast, but the screen cannot tell a refusal from a success. When the request fails outright, the user gets no feedback at all and the screen hears nothing.

I want an optional listener that the hosting screen can set, in the same way it already sets the attachment listener through setOnrevertclicklistener. It gets two calls. One reports a successful deletion with the bean and the number of entries left in dataList. The other reports a failure with the bean and a message string. On a non-200 status that string is the server message, and on a transport error it is the error text handed to onError. Passing the bean in both cases lets the caller tell which entry the result belongs to, even if it has requested several deletions in a row.

I considered two other hooks the file suggests. The first is to reuse OnRevertClickListener. It already has two overloads that are about attachment taps. Adding deletion methods to it would force both existing anonymous implementations to grow new methods, which breaks callers that compile fine today. The second is to have the caller watch the adapter with a DataSetObserver. That fires on every notifyDataSetChanged, says nothing about why the data changed, and never fires on failure. A separate, narrowly named interface is the smallest thing that carries both outcomes.

The listener stays null until someone sets it, and every call is guarded by a null check. The other-user screen builds the adapter with isSelf false and will never see the delete icon. The own-profile screen registers nothing today, so it keeps exactly its current behaviour: the same toast, the same removal, the same refresh, and silence on error. I keep the toast where it is. Both screens expect it, and the task is to inform the caller, not to change what the user sees.

Ordering on success matters. I call the listener after the try block, not inside it. The server has already confirmed the deletion at that point, so the caller should hear about it even if the local removal or the refresh somehow throws. The remaining count is dataList.size() read after the removal, so it already reflects the entry that just went. The remove and notify keep their current order, so the rows are refreshed before the caller reacts. A caller that swaps in an empty view will therefore see an adapter whose getCount already matches the count it was given.

There is one edge case. If the bean is no longer in dataList when the response arrives, for instance because the caller cleared and reloaded its list while the request was in flight, then remove returns false and nothing changes locally. The listener still reports success with the current size. That is accurate about the server and honest about the list. I do not try to fall back to the position i. The existing comment explains why removal is by object, and a stale position could remove the wrong entry.

On failure there are two sources. In onError I pass the error string straight through. For a non-200 response I pass responses.getMessage(), which is the same text the toast shows. I leave the list alone in both cases, as it is today. I do not add a toast in onError. That would change what users see on every screen, registered or not, and the task does not ask for it. A screen that wants visible feedback on network failure can now provide it from the failure callback.

Take a list of five entries where the user confirms the deletion of the third. The server answers with status 200. Under the present lines the entry leaves the list, four rows remain, and the host is told nothing. With the listener set, the same four rows remain and the host then receives the deleted bean with a remaining count of 4. If the server instead answers with status 500 and the message 删除失败, both versions toast 删除失败 and keep all five rows, but now the host also receives the bean with the message 删除失败. If the post never reaches the server, today nothing happens at all. With the listener set, the host receives the bean and the error string.

Threading probably needs no extra care. The success path already calls notifyDataSetChanged from inside onResponse, which only works on the main thread. So HttpRequestHelper very likely delivers both callbacks on the main thread, and the listener runs there too. A caller can touch its views directly from either method. This still has to be checked for onError, but nothing in the adapter suggests it differs from onResponse.

The comments have to follow. The header paragraph says that on success the entry is removed and the list refreshed. It should also say that a registered listener hears the outcome either way. The Javadoc on deleteDongtai says the message is toasted and only status 200 removes the entry. That stays true, but it should also say who is told in each case. The new field and the new interface get short comments in the style of the other fields, describing what is reported and when. The confirm button comment in the dialog still holds, since the request still goes out before the dismiss and all reporting happens later in the callbacks, so I leave it alone.

For naming I follow the adapter's own accessors. The existing pair setOnrevertclicklistener and getOnrevertclicklistener is oddly cased. For the new listener I use ordinary camel case for the getter and setter, because it is a new name and copying the casing quirk would only spread it. Nothing existing is renamed. The constructor signature, setName, setTouxiang and the revert listener stay as they are, so both screens compile unchanged.

A test should pin down several things. With no listener, a 200 response removes the bean and refreshes exactly as before, and a failed request does nothing. With a listener, a 200 response produces one success call carrying the bean and a count one less than before. A non-200 response produces one failure call carrying the server message and leaves the list untouched. An onError produces one failure call carrying the error text. A bean missing from the list at response time still yields a success call with the unchanged size.

@@ -5,7 +5,8 @@
  * summary text with clickable topic hashtags, a time and description line, and a cover or type
  * icon. The row's type area opens a destination chosen by the entry's module string. The delete
  * icon, shown only when isSelf is true, goes through a confirm dialog to a server request; on
- * success the entry is removed from the shared dataList and the list is refreshed.
+ * success the entry is removed from the shared dataList and the list is refreshed. A caller may
+ * register an OnDeleteListener to hear whether each confirmed deletion succeeded or failed.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -109,6 +110,11 @@
      */
     private OnRevertClickListener onRevertClickListener;
     /**
+     * Told the outcome of every confirmed delete request; while this is null, deletions still
+     * update the list and toast the server message, but the caller is not told anything.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Like icons are loaded once and given bounds here, because setCompoundDrawables draws a
      * drawable only within bounds that have already been set.
      */
@@ -198,7 +204,9 @@
 
     /**
      * Posts the id with the login token; the server message is toasted whatever the status, and
-     * only status 200 removes the entry.
+     * only status 200 removes the entry. A registered OnDeleteListener then gets onDeleted with
+     * the number of entries left, or onDeleteFailed with the server message for any other status
+     * or with the error text when the request itself fails.
      */
     private void deleteDongtai(String id, newDontaiInfo bean, int i) {
         Map<String, String> params = new HashMap<>();
@@ -208,7 +216,10 @@
         HttpRequestHelper.getInstance().post(ApiUrls.deleteDongtaiUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
-
+                // The list is left as it is; only the listener, if any, hears about the failure.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailed(bean, error);
+                }
             }
 
             @Override
@@ -224,6 +235,13 @@
 
                     } catch (Exception E) {
                     }
+                    // Reported after the refresh and outside the try, because the server has
+                    // already deleted the entry; the count is the list size after removal.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleted(bean, dataList.size());
+                    }
+                } else if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailed(bean, responses.getMessage());
                 }
             }
         });
@@ -309,6 +327,17 @@
 
     public void setTouxiang(String touxiang) {
         this.touxiang = touxiang;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion; pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -764,4 +793,23 @@
 
         void onRevertClick(String bean);
     }
+
+    /**
+     * Callback for the outcome of a delete confirmed in the dialog. Cancelling the dialog sends
+     * no request and reports nothing.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The server accepted the deletion; remainingCount is the size of the shared list after
+         * the entry was removed from it.
+         */
+        void onDeleted(newDontaiInfo bean, int remainingCount);
+
+        /**
+         * The server refused the deletion or the request failed; message is the server message
+         * or the request error, and the list is unchanged.
+         */
+        void onDeleteFailed(newDontaiInfo bean, String message);
+    }
 }
